The score tips content and the activation success content each build their own copy of the centered content box. Both copies have the same 294dp width, black 1dp border, accent fill and centering, and only the height and the corner rounding differ. Within each copy the corner percentage is also written twice, once for the border and once for the fill. A style change therefore has to be repeated by hand, and a missed spot would make the two dialogs drift apart. Describe the shared box look once, and keep both dialogs looking and behaving exactly as they do now.

Both dialog contents start their ConstraintLayout with a Spacer that serves as the content box. In each case the modifier chain sets a fixed size, draws a 1dp black border, fills the shape with DialogColors.accent() and centers the element on the parent in both directions. The two chains match call for call. Only two values really differ: the height is 306.dp in the tips content and 344.dp in the success content, and the RoundedCornerShape percentage is 6 in the first and 8 in the second.

The repetition also exists inside each chain. RoundedCornerShape(6) appears once for the border and once for the background, and RoundedCornerShape(8) does the same in the other content. If someone changes only one of the pair, the outline and the fill no longer share a corner radius, and the fill either pokes out past the border or leaves a gap at the corners. Nothing in the present code ties these numbers together, so the duplication is a real weakness and not only a matter of length.

I want one private composable, DialogContentBox, that takes the reference, the height and the corner percentage. Those are the only inputs that vary, so the 294.dp width, the border, the fill and the centering become fixed parts of it. The shape is built once in a local value and passed to both border and background, which means that the two can no longer disagree. Each call site then shrinks to a single line that states exactly what is specific to that dialog.

The helper is an extension of ConstraintLayoutScope because constrainAs is only available inside that scope. An alternative is to pass in a Modifier that already carries the constraints, but then both callers would still repeat the same two centering calls, and those are part of what is duplicated today. Another alternative is to share only a Modifier extension for size, border and fill, which has the same drawback. Merging the two dialog contents into one parameterised layout would go too far, since they arrange their elements around the box differently.

One detail needs care: the reference must come from the caller. ConstraintLayout hands out references in order while its content composes, and a separate composable can be skipped or recomposed on its own. If the helper called createRef() itself, that numbering could get out of step. Both contents already obtain their references from createRefs(), as boxRef in one and baseRef in the other, so passing the existing reference avoids the issue. It also keeps the box available as an anchor for the sibling elements.

Two concrete cases show that the result is the same. For the tips content, the present chain gives a 294 by 306dp box with 6 percent corners; the percentage applies to the shorter side, so the radius is about 17.6dp. Calling the helper with 306.dp and 6 yields the same size, the same radius for border and fill, and the same centering. For the success content, 344.dp and 8 give a 294 by 344dp box with a radius of about 23.5dp, both before and after.

The modifier order inside the helper stays size, border, background, constrainAs, so drawing and measuring do not change. The Spacer is still emitted at the same point in each layout, ahead of the elements that follow it, so it remains behind them. The helper emits its Spacer directly, without a wrapping layout, so the box is still a direct child of the ConstraintLayout and its constraints still apply. The only other requirement is importing Dp, ConstrainedLayoutReference and ConstraintLayoutScope. Because the helper is private, nothing outside gains a new name to depend on.

A test should pin the appearance of both variants. A screenshot comparison of the tips and the success content, taken once the enter animation has finished, would catch a swapped height or corner value, which is the most likely mistake here. A bounds check that each box is 294dp wide, 306dp or 344dp high, and centered in its parent would cover the geometry without images, although the Spacer would probably need a test tag for that.

@@ -31,9 +31,12 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import com.meltenex.sheepmergefight.base.compose.window.AndroidDialog
 import com.meltenex.sheepmergefight.R
@@ -91,16 +94,7 @@
             // to them.
             val (boxRef, iconRef, closeRef) = createRefs()
             // the content box
-            Spacer(
-                modifier = Modifier
-                    .size(294.dp, 306.dp)
-                    .border(1.dp, Color.Black, RoundedCornerShape(6))
-                    .background(color = DialogColors.accent(), shape = RoundedCornerShape(6))
-                    .constrainAs(boxRef) {
-                        centerHorizontallyTo(parent)
-                        centerVerticallyTo(parent)
-                    },
-            )
+            DialogContentBox(boxRef, height = 306.dp, cornerPercent = 6)
             // icon
             PainterImage(
                 painter = painterResource(R.drawable.icon_activated_tips_img),
@@ -163,6 +157,28 @@
         }
     }
 
+}
+
+/**
+ * bordered, rounded box centered in the parent; the caller creates boxRef, so that it can anchor
+ * the other dialog elements to the edges of the box
+ * */
+@Composable
+private fun ConstraintLayoutScope.DialogContentBox(
+    boxRef: ConstrainedLayoutReference, height: Dp, cornerPercent: Int
+) {
+    // The border and the fill share one shape, so their rounded corners always line up.
+    val shape = RoundedCornerShape(cornerPercent)
+    Spacer(
+        modifier = Modifier
+            .size(294.dp, height)
+            .border(1.dp, Color.Black, shape)
+            .background(color = DialogColors.accent(), shape = shape)
+            .constrainAs(boxRef) {
+                centerHorizontallyTo(parent)
+                centerVerticallyTo(parent)
+            },
+    )
 }
 
 /**
@@ -187,16 +203,7 @@
             // the button, not just to the box.
             val (baseRef, iconRef, msgRef, buttonRef) = createRefs()
             // the content box
-            Spacer(
-                modifier = Modifier
-                    .size(294.dp, 344.dp)
-                    .border(1.dp, Color.Black, RoundedCornerShape(8))
-                    .background(color = DialogColors.accent(), shape = RoundedCornerShape(8))
-                    .constrainAs(baseRef) {
-                        centerHorizontallyTo(parent)
-                        centerVerticallyTo(parent)
-                    },
-            )
+            DialogContentBox(baseRef, height = 344.dp, cornerPercent = 8)
             // title
             Text(
                 text = stringResource(id = R.string.activate_advanced_succeed),
